UtilityTraceFilter keeps its barrier condition, bit-set network attribute and nearest neighbor in wrapper fields that are filled once and never refreshed from the core filter. When the same core filter is changed through another wrapper, or directly through `getInternal()`, these getters keep returning the old value and no longer match what the trace will actually use.

These three getters should always report the filter's current state, as `getScope()` already does. One visible consequence: a getter may now return a fresh wrapper rather than the same object that was passed to the setter.

The class comment says all filter state lives in the core object and that the fields only cache wrappers. That cache has no way to notice changes. `getBarriers`, `getBitsetNetworkAttribute` and `getNearestNeighbor` fill their field the first time they return something non-null, and only the matching setter on the same wrapper ever replaces it. Nothing stops two wrappers from sharing one core filter. `createFromInternal` builds a new wrapper around any core filter it is given, and the trace configuration probably hands out such wrappers over the core filter it holds. `getInternal()` is public, so callers can also set values on the core directly. In each of these cases the cached wrapper goes stale without any sign.

Take two wrappers A and B over one core filter. A.getBarriers() returns condition X and caches it. Then B.setBarriers(Y) writes Y into the shared core. Today A.getBarriers() still returns X, but the trace runs with Y. If B instead calls setBarriers(null), A keeps reporting X as a barrier even though the core no longer has one. After the change, A.getBarriers() converts whatever the core holds at that moment. That gives a wrapper over Y in the first case and null in the second, because the converter is already fed a null core value today whenever no barrier is set.

I could keep the caches and try to detect a changed core value by comparing the cached wrapper's internal object with what the core returns. That depends on how the core object's equality behaves, which I would first have to check. It would also add bookkeeping to every getter. `getScope()` already shows the simpler pattern this file uses: convert on every call and cache nothing. I follow that pattern for the three object-valued properties. The function-barrier list is different. It is a live view over the core collection and never goes stale, so its cached field stays as it is.

Once the getters read through, the three fields lose their purpose. I drop them, stop the setters from writing them, and update the class comment so it says only the live list is cached. The comment in `setBarriers` about writing the core before the cache becomes meaningless, so it goes too. The setters still reject nothing new, still accept null for clearing, and still pass `getInternal()` of the argument to the core. The one behaviour callers can notice is identity. After setBarriers(c), getBarriers() returns an equivalent wrapper that is probably not the same object as c. The task states this.

A test should create two wrappers over one core with `createFromInternal` and set barriers, the bit-set attribute and the nearest neighbor through one of them. It should then check that the other wrapper reports the new values, including null after clearing. A second check should set a value through `getInternal()` directly and confirm the getter reflects it.

@@ -14,15 +14,12 @@
 public final class UtilityTraceFilter {
 
   /**
-   * All filter state lives in this core object. The fields below only cache wrappers created on
-   * first access.
+   * All filter state lives in this core object. Only the live function-barrier list is cached; every
+   * other value is read from the core on each access so that wrappers sharing one core filter agree.
    */
   private final CoreUtilityTraceFilter mCoreUtilityTraceFilter;
 
-  private UtilityTraceCondition mBarriers;
-  private UtilityNetworkAttribute mBitsetNetworkAttribute;
   private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
-  private UtilityNearestNeighbor mNearestNeighbor;
 
   /**
    * Constructs a utility trace filter.
@@ -57,10 +54,7 @@
    * @return condition that acts as a barrier
    */
   public UtilityTraceCondition getBarriers() {
-    if (mBarriers == null) {
-      mBarriers = FeatureConverter.toTraceCondition(mCoreUtilityTraceFilter.getBarriers());
-    }
-    return mBarriers;
+    return FeatureConverter.toTraceCondition(mCoreUtilityTraceFilter.getBarriers());
   }
 
   /**
@@ -69,11 +63,7 @@
    * @return the bit-set network attribute.
    */
   public UtilityNetworkAttribute getBitsetNetworkAttribute() {
-    if (mBitsetNetworkAttribute == null) {
-      mBitsetNetworkAttribute =
-          UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceFilter.getBitsetNetworkAttribute());
-    }
-    return mBitsetNetworkAttribute;
+    return UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceFilter.getBitsetNetworkAttribute());
   }
 
   /**
@@ -104,10 +94,7 @@
    * @return the nearest neighbor
    */
   public UtilityNearestNeighbor getNearestNeighbor() {
-    if (mNearestNeighbor == null) {
-      mNearestNeighbor = UtilityNearestNeighbor.createFromInternal(mCoreUtilityTraceFilter.getNearestNeighbor());
-    }
-    return mNearestNeighbor;
+    return UtilityNearestNeighbor.createFromInternal(mCoreUtilityTraceFilter.getNearestNeighbor());
   }
 
   /**
@@ -127,10 +114,7 @@
    * @param barriers condition that acts as a barrier
    */
   public void setBarriers(UtilityTraceCondition barriers) {
-    // The core value is written before the cache, so an exception from the core setter leaves the
-    // cached barrier condition unchanged.
     mCoreUtilityTraceFilter.setBarriers(barriers != null ? barriers.getInternal() : null);
-    mBarriers = barriers;
   }
 
   /**
@@ -141,7 +125,6 @@
   public void setBitsetNetworkAttribute(UtilityNetworkAttribute bitsetNetworkAttribute) {
     mCoreUtilityTraceFilter.setBitsetNetworkAttribute(
         bitsetNetworkAttribute == null ? null : bitsetNetworkAttribute.getInternal());
-    mBitsetNetworkAttribute = bitsetNetworkAttribute;
   }
 
   /**
@@ -151,7 +134,6 @@
    */
   public void setNearestNeighbor(UtilityNearestNeighbor nearestNeighbor) {
     mCoreUtilityTraceFilter.setNearestNeighbor(nearestNeighbor != null ? nearestNeighbor.getInternal() : null);
-    mNearestNeighbor = nearestNeighbor;
   }
 
   /**
